The album screen always opens on the video list tab. A screen that leads here from comments cannot send the user straight to the album's comments. Every launcher also has to build its own Intent and repeat the "special_id" key by hand.

The screen should accept an optional starting tab in its Intent, with the key "tab". The value 1 means comments. A missing or unknown value keeps today's list tab. The screen should also offer `newIntent(specialId)` and `newIntent(specialId, tab)`, so launchers build the Intent in one place. Existing Intents must keep working unchanged.

Today `onCreate` hard-codes the starting state. It calls `initTabs(0)` right after the top pager is set up, and nothing in `onCreate` moves the content pager away from its default first page. The only value read from the launching Intent is the album id, which `initIntent` takes from the "special_id" extra. However a user arrives, they land on the video list. If they came here because of comments, they have to tap the comment tab themselves.

The other half of the gap is how launchers build the Intent. At least one other screen, the music comment screen, builds it by hand with `new Intent(RootApplication.getContext(), AlbumDetailsActivity.class)`. Each such launcher has to know the literal "special_id" key. Nothing in this class publishes that key or the meaning of the pager positions. The positions show up only as the bare 0 and 1 compared inside `initTabs` and passed in `selectTab`.

I want one feature with one purpose: the screen can be opened on a chosen content tab. That needs named pieces. I add public constants for the two extras. `EXTRA_SPECIAL_ID` keeps the exact value "special_id", so no launcher or saved Intent is affected. `EXTRA_TAB` is new, with the value "tab". I also add `TAB_LIST` and `TAB_COMMENT` for positions 0 and 1. Those positions match the order in which `initViewPagerContent` fills `mFragmentsContent`, so the names describe what the pager already does rather than inventing a new layout. A private `mInitialTab` holds the tab that was asked for, already reduced to a valid value.

Reading the tab belongs in `initIntent`, next to the album id, because `onCreate` already calls it first for exactly this reason. I read the extra with `getIntExtra(EXTRA_TAB, TAB_LIST)`, so an Intent without it behaves as today. Then I clamp it: only `TAB_COMMENT` is kept, and every other number becomes `TAB_LIST`. I clamp because the content adapter's `getItem` indexes `mFragmentsContent[position]` directly, and `getCount` is fixed at 2. A stray value such as 5 or -1 must never reach the pager or the array. Clamping once at the entry point means nothing downstream has to think about it.

The order in `onCreate` needs care. The highlight can be set before the content pager exists, because `initTabs` only touches the bound tab views. So I replace `initTabs(0)` with `initTabs(mInitialTab)` in the same position. Moving the pager needs an adapter, though, so the `setCurrentItem` call has to come after `initViewPagerContent`. I pass `false` for smooth scrolling so the screen does not visibly slide from the list on open. Since `initViewPagerContent` registers the page-change listener, selecting a different page there probably calls `onPageSelected`, which calls `initTabs` again with the same value. That repeat is harmless. I also update the javadoc on `onCreate`, because it spells out the required order and would otherwise miss the new step.

I also considered setting the current item inside `initViewPagerContent`. I keep it in `onCreate` instead. That method's job is to build the adapter and the listener, while `onCreate` is where the ordered startup steps are already listed and explained. Putting the new step there keeps the ordering documentation true in one place.

For launchers I add two static `newIntent` methods. One takes only the album id and opens the list tab. The other takes the id and a tab. They build the Intent with `RootApplication.getContext()`, the same way the file already builds its player Intents and the way the comment screen builds its Intent today. That means I need no new import and no Context parameter. The existing hand-built Intents remain valid, because the key value is unchanged and the tab extra is optional. Switching the comment screen over to the new factory is a separate matter and stays out of this file.

Tab taps already keep highlight and page in step, but they do it by repeating `initTabs(n)` followed by `setCurrentItem(n)` in two switch cases. Now that the tab is a named concept, I fold that pair into a small private `selectContentTab`, and both cases call it with `TAB_LIST` or `TAB_COMMENT`. Tap behaviour stays exactly the same. The point is that the pairing of highlight and page now lives in one method. Inside `initTabs` I compare against the named constants instead of 0 and 1. The colours and visibilities it applies stay exactly as they are.

Take an example Intent with special_id "42" and tab 1. Today the list underline is visible and the list label is #7CAA2F. The comment underline is invisible and the comment label is #333333, and the content pager shows the video list. Afterwards `mInitialTab` is 1. The comment underline is visible and its label is #7CAA2F, the list label is #333333, and the pager starts on the comment fragment. `specialId` is still "42", and `initData` still hands it to the left header fragment as before.

A second example is an Intent with special_id "42" and no tab extra, which is what every launcher sends today. `getIntExtra` returns `TAB_LIST`, the clamp keeps 0, and `initTabs(0)` runs just as it does now. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. The visible result is the same as the present code. An Intent with tab set to 7 takes this same path because of the clamp.

Recreation is the edge case I think about most. After a rotation `getIntent` still carries the original tab. So `onCreate` again highlights that tab and moves the pager there, even if the user had since swiped to the other page. The ViewPager keeps its own position in the saved view state, and that state is applied after `onCreate`. It probably moves the pager back to where the user left it and fires `onPageSelected`, which re-syncs the highlight through the existing listener. That still has to be checked on a device. I deliberately do not add my own saved-state key for the tab, because the pager already owns that state and a second copy could disagree with it.

The album id path is otherwise untouched. `initData` still casts `mFragmentsTop[0]` and writes `mId`. A missing "special_id" still gives `null`, as the comment in `initIntent` says. The top pager's `instantiateItem` logic is not part of this feature. The play button branch and its CacheManager keys also stay as they are.

A test should pin down a few things. An Intent from `newIntent("42")` carries "special_id" = "42" and opens on the list with the list label coloured #7CAA2F. An Intent from `newIntent("42", AlbumDetailsActivity.TAB_COMMENT)` opens with the content pager's current item at 1 and the comment underline visible. Out-of-range values such as 2 and -1 open on the list without an exception from the adapter. An Intent built the old way, with only the "special_id" extra, behaves as before. After that, tapping the list and comment labels must still switch the page and the highlight together.

I also extend the class header comment with one sentence. It says that the launching Intent can choose the first content tab and that `newIntent` builds such an Intent. Without it, the header's account of what the Intent carries would be incomplete.

@@ -3,8 +3,9 @@
  * pager holds a video list and a comment fragment. Tab labels and the swipe listener keep the tab
  * highlight and the content page in step through initTabs. The album id from the launching Intent
  * is pushed into the left header fragment, both at startup and whenever the pager attaches or
- * restores that fragment. The play button reopens the last music or live player, based on flags
- * and URLs held in CacheManager.
+ * restores that fragment. The launching Intent may also name the content tab to open first, and
+ * newIntent builds such an Intent. The play button reopens the last music or live player, based
+ * on flags and URLs held in CacheManager.
  */
 package cn.evrivo.tianfutv.module.music.activity;
 
@@ -63,11 +64,29 @@
     private Fragment mFragmentsContent[] = new Fragment[2];
     public String anchor;
 
-
-    /**
-     * The order matters. specialId must be read before initData uses it, the views must be bound
-     * before initTabs touches them, and initViewPagerTop must fill mFragmentsTop[0] before
-     * initData casts it.
+    /**
+     * Intent extra holding the album id. The value is the key launchers already use.
+     */
+    public static final String EXTRA_SPECIAL_ID = "special_id";
+    /**
+     * Optional Intent extra naming the content tab to open first, TAB_LIST or TAB_COMMENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the video list page in the content pager. */
+    public static final int TAB_LIST = 0;
+    /** Position of the comment page in the content pager. */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * The tab the content pager starts on, already reduced to TAB_LIST or TAB_COMMENT.
+     */
+    private int mInitialTab = TAB_LIST;
+
+
+    /**
+     * The order matters. specialId and the starting tab must be read before initData and the
+     * pagers use them, the views must be bound before initTabs touches them, initViewPagerTop must
+     * fill mFragmentsTop[0] before initData casts it, and the content pager needs its adapter
+     * before it can be moved to the starting tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +95,28 @@
         setContentView(R.layout.activity_album_details);
         ButterKnife.bind(this);
         initViewPagerTop();
-        initTabs(0);
+        initTabs(mInitialTab);
         initViewPagerContent();
+        mViewPagerContent.setCurrentItem(mInitialTab, false);
         initData();
+    }
+
+    /**
+     * Builds an Intent that opens the album on the video list tab.
+     */
+    public static Intent newIntent(String specialId) {
+        return newIntent(specialId, TAB_LIST);
+    }
+
+    /**
+     * Builds an Intent that opens the album on the given tab, TAB_LIST or TAB_COMMENT. Any other
+     * value falls back to TAB_LIST when the screen reads it.
+     */
+    public static Intent newIntent(String specialId, int tab) {
+        Intent intent = new Intent(RootApplication.getContext(), AlbumDetailsActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -93,7 +131,10 @@
     private void initIntent() {
         // If the Intent has no special_id extra, this is null, and that null is what initData
         // passes on.
-        specialId = getIntent().getStringExtra("special_id");
+        specialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+        // Without a tab extra, or with a value that names no tab, the screen opens on the list.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        mInitialTab = tab == TAB_COMMENT ? TAB_COMMENT : TAB_LIST;
     }
 
     private void initViewPagerContent() {
@@ -136,10 +177,19 @@
      * 设置标签颜色
      */
     private void initTabs(int p) {
-        mListV.setVisibility(p == 0 ? View.VISIBLE : View.INVISIBLE);
-        mCommentV.setVisibility(p == 1 ? View.VISIBLE : View.INVISIBLE);
-        mListTv.setTextColor(p == 0 ? Color.parseColor("#7CAA2F") : Color.parseColor("#333333"));
-        mCommentTv.setTextColor(p == 1 ? Color.parseColor("#7CAA2F") : Color.parseColor("#333333"));
+        mListV.setVisibility(p == TAB_LIST ? View.VISIBLE : View.INVISIBLE);
+        mCommentV.setVisibility(p == TAB_COMMENT ? View.VISIBLE : View.INVISIBLE);
+        mListTv.setTextColor(p == TAB_LIST ? Color.parseColor("#7CAA2F") : Color.parseColor("#333333"));
+        mCommentTv.setTextColor(p == TAB_COMMENT ? Color.parseColor("#7CAA2F") : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Moves the highlight and the content pager to the same tab together, so a tap can never
+     * leave them out of step.
+     */
+    private void selectContentTab(int tab) {
+        initTabs(tab);
+        mViewPagerContent.setCurrentItem(tab);
     }
 
     private void initViewPagerTop() {
@@ -177,12 +227,10 @@
     public void selectTab(View view) {
         switch (view.getId()) {
             case R.id.list_tv:
-                initTabs(0);
-                mViewPagerContent.setCurrentItem(0);
+                selectContentTab(TAB_LIST);
                 break;
             case R.id.comment_tv:
-                initTabs(1);
-                mViewPagerContent.setCurrentItem(1);
+                selectContentTab(TAB_COMMENT);
                 break;
             case R.id.play:
                 // Both flags default to false when nothing is cached. Music is checked first, so
